In an editable form, emptying a multi-choice field that holds many values is tedious. Each value has to be removed through its own row, or unticked in the picker, and every row removal saves and redraws the field again.

Give users a single "Clear all" control on the field that drops every selected value at once. It should ask for confirmation first, because the result is saved immediately. It should appear only when the form is editable and there are values to clear, and be disabled whenever the pick button is. Picking values and removing single ones must work as they do now.

The field keeps its selection as a comma-separated list of ids in the remote value, and an editable form gives the user two ways to change it: a remove button on each row and a pick button for the whole field. The tag dispatch in `onBound` knows exactly those two actions, `pick_items_button` and `remove_item_button`. Nothing there empties the field in one go.

The cost shows up with longer selections. The removal code takes one id out, joins the rest, stores the result, rebuilds the display text, inserts the field into the form's database and rebinds the item view. That is right for one value, but clearing ten of them means ten taps and ten saves. The picker is the other route, and there the user probably has to untick each option before pressing OK.

Take a remote value of "3, 7, 12". Under the present lines, tapping the remove button for 3 stores "7, 12", tapping 7 stores "12", and tapping 12 stores an empty string, with a database insert and a rebind after every tap. With a clear action, one tap and one confirmation store the empty string directly, with one insert and one rebind. The end state is identical, which matters because whatever reads the saved value already has to cope with an emptied field.

That identity is why I don't want a new way of writing "nothing". `TextUtils.join` over an empty list gives an empty string, and the existing comment on removal says outright that removing the last id leaves an empty string, not null. If clearing set null instead, the same visible state would have two stored forms. So clearing passes an empty list through the same join as the other edits.

The picker's OK handler and the removal code already end in the same five steps: join with ", ", set the remote value, set the display value from `getValue`, insert, and bind. A third copy would be the moment they start to drift, so I move the sequence into one private method, `saveSelectedIds`, and let all three call it. The order has to stay as it is, since `getValue` reads the remote value that has just been set. For a pick that yields ids 3 and 7, the stored text is "3, 7" before and after this move.

I consider putting a clear option inside the picker instead. That would leave the user opening a dialog just to empty the field, and a dialog button that changes ticks without closing the dialog needs extra handling. A button on the field sits beside the pick button, and it fits the existing pattern of tagging a view, making the form its listener and dispatching on the tag.

A single tap that wipes a whole selection is riskier than removing one row, because the result goes to the database straight away and there is no undo here. So the button opens a small confirmation first. OK saves the empty selection, while Cancel has no handler and leaves everything untouched: with "3, 7, 12" stored, pressing Cancel leaves "3, 7, 12" and performs no insert. If the remote value is already empty, the method returns before showing the question, as there is nothing to confirm.

Visibility belongs in `bind`, which already hides the item list when the field has no value and shows it otherwise. The clear button copies the list's visibility, so the two cannot disagree, and because every save ends in a rebind, the button disappears after clearing or after the last row is removed, and comes back after a pick. `bind` also runs for forms that are not editable, where the button is never created, so the lookup by tag has to tolerate a missing view there.

Enabling is a separate matter from visibility. `setEditable` passes the pick button to `form.setViewEnabled`, and the clear button goes through the same call with the same flag. Without that, a field switched off for editing would still offer a live way to wipe its contents. I expect `setViewEnabled` to touch only the enabled state; if it also changes visibility, it could override what `bind` decides, so that is worth checking.

The click path depends on the form handing the clicked view back to this helper, as the class comment describes. The new button gets its tag through `field.applyTags` and has the form as its listener, like the others, so it should probably be routed without any change in the form. I'd still confirm that the form doesn't keep its own list of accepted tags.

For wording, the picker title comes from string resources, while the picker's OK button is a literal. This change stays within one class, so the button label and the question are literals too, and the cancel label uses the platform's own `android.R.string.cancel`. Moving the literals into resources can follow separately. The class comment lists the field's buttons and what the dispatch leads to, so it has to mention the clear action or it becomes false. `InputHelperFactory` constructs the field with context, form and field, and that constructor stays as it is.

A test should start with "3, 7, 12" in an editable form, trigger the clear button, confirm, and check that the remote value is an empty string, that the field is inserted once, and that both the list and the button are gone. A second case should cancel and find the value unchanged with no insert. Others should check that a form that is not editable binds without the button, that `setEditable` with false disables it, and that removing 7 from "3, 7, 12" still stores "3, 12".

@@ -2,8 +2,9 @@
  * Shows and edits a multi-select form field whose remote value holds a comma-separated list of
  * option ids. bind draws one row per stored id, with the label looked up in one of two stores
  * chosen by whether the field is sectionless. In an editable form each row gets a remove button
- * and the field gets a pick button. The form is their click listener, and onBound dispatches on
- * the clicked view's tag to the picker dialog or to removal. Each edit rewrites the remote value,
+ * and the field gets a pick button and a clear button. The form is their click listener, and
+ * onBound dispatches on the clicked view's tag to the picker dialog, to removal or to the
+ * confirmation that clears the whole selection. Each edit rewrites the remote value,
  * rebuilds the display text through getValue, saves the field to the form's database and rebinds
  * the field's item view.
  */
@@ -174,13 +175,7 @@
 					}
 				}
 
-				String ids = TextUtils.join(", ", tmp);
-				field.setRemoteValue(ids);
-				// getValue reads the remote value just set, so the display text lists the new
-				// labels.
-				field.setDisplayValue(getValue());
-				field.insert(form.getDatabase());
-				bind(form.getItemView(field));
+				saveSelectedIds(tmp);
 			}
 		});
 
@@ -218,13 +213,45 @@
 				}
 			}
 
-			// Removing the last id leaves an empty string, not null.
-			String value = TextUtils.join(", ", tmp);
-			field.setRemoteValue(value);
-			field.setDisplayValue(getValue());
-			field.insert(form.getDatabase());
-			bind(form.getItemView(field));
-		}
+			saveSelectedIds(tmp);
+		}
+	}
+
+	/**
+	 * Asks before dropping every stored id, because the result is saved at once and cannot be
+	 * undone.
+	 */
+	private void confirmClearItems() {
+		// Nothing is stored, so there is nothing to confirm.
+		if (field.isRemoteValueEmpty()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Remove all selected values?");
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelectedIds(new ArrayList<String>());
+			}
+		});
+
+		// Without a listener the button only closes the dialog and the selection stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the given ids as the field's selection, saves the field and redraws it.
+	 */
+	private void saveSelectedIds(ArrayList<String> ids) {
+		// An empty list is stored as an empty string, not null.
+		field.setRemoteValue(TextUtils.join(", ", ids));
+		// getValue reads the remote value just set, so the display text lists the new labels.
+		field.setDisplayValue(getValue());
+		field.insert(form.getDatabase());
+		bind(form.getItemView(field));
 	}
 
 	@Override
@@ -249,6 +276,16 @@
 			applyTextStyleById(pickButton, field.getFieldFontSpecId());
 
 			fieldLayout.addView(pickButton);
+
+			Button clearButton = new Button(context);
+			field.applyTags(clearButton, "clear_items_button");
+			form.bindTextView(clearButton);
+			clearButton.setText("Clear all");
+			clearButton.setOnClickListener(form);
+
+			applyTextStyleById(clearButton, field.getFieldFontSpecId());
+
+			fieldLayout.addView(clearButton);
 		}
 
 		// Fills the items list now that both children exist.
@@ -274,6 +311,13 @@
 			populateItems(itemsLayout);
 		}
 
+		// The clear button exists only in an editable form; it is shown together with the list.
+		View clearButton = v.findViewWithTag("clear_items_button");
+
+		if (clearButton != null) {
+			clearButton.setVisibility(itemsLayout.getVisibility());
+		}
+
 		super.bind(v);
 	}
 
@@ -290,6 +334,7 @@
 		}
 
 		form.setViewEnabled(v.findViewWithTag("pick_items_button"), enabled);
+		form.setViewEnabled(v.findViewWithTag("clear_items_button"), enabled);
 	}
 
 	@Override
@@ -328,6 +373,8 @@
 			showPickerDialog();
 		} else if ("remove_item_button".equalsIgnoreCase(tag)) {
 			applyEnabledState(v);
+		} else if ("clear_items_button".equalsIgnoreCase(tag)) {
+			confirmClearItems();
 		}
 	}
 }
